The scripted session stops right after playing the camera grant and the toast, so anything the plug-in hands back through the main looper in reply is never run and never printed. Waiting for messages also ends on a sleep rather than a delivery round.

The session helper `waitForMessages` runs twenty rounds. Its loop idles the main looper in the body and calls `Thread.sleep(20)` in the update clause. So each round idles first and sleeps afterwards, and the twentieth round ends with a 20 ms sleep that is followed by no idle at all. If the billing worker posts a result to the main looper during that last sleep, the post sits unrun. Its log line then either goes missing or shows up in the next wait, attached to the wrong step. Twenty idles separated by nineteen useful sleeps is not what the comment promises.

The tail of `run()` has a bigger gap. `receiveResult` plays Android's answer to the permission request, and `ToastShort` is called straight after it. Nothing idles the main looper after either call. The checker probably reports the grant to the game object, and probably shows the toast, by posting to the UI thread. Under Robolectric's paused looper those posts stay queued when the test returns. The printed session then ends without the "granted" line the script exists to show, and possibly without the toast line as well.

For the helper, I want an idle straight away and then twenty rounds of sleep followed by idle. That way the helper always finishes by delivering whatever arrived during the final sleep. I keep the twenty rounds and the 20 ms spacing as they are. Pulling the sleep into the body is clearer than reshuffling the for-update clause. For the tail, the fix the file itself suggests is the same `waitForMessages()` call already used after each earlier phase. I put one call after the permission answer, so its messages print before the toast, and one after the toast, so the session's last lines are delivered. I update the helper's comment to match.

Nothing is asserted, and I don't add assertions. Take the session with the camera granted: today the output ends at whatever ran synchronously inside `receiveResult` and `ToastShort`. With the change, any grant report and toast output posted to the main looper is delivered and printed in script order before the test finishes. Earlier phases behave as before, except that a result arriving in the final 20 ms window is now printed within its own phase.

@@ -31,9 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
 	private static void waitForMessages() throws InterruptedException {
-		// Twenty rounds about 20 ms apart, each running main-looper work so results posted there
-		// from the worker get delivered.
-		for (int i = 0; i < 20; i++, Thread.sleep(20)) {
+		// Runs main-looper work now, then twenty more rounds about 20 ms apart, so results posted
+		// there from the worker get delivered, including any that arrive during the last sleep.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -64,6 +66,10 @@
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {CAMERA})
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_GRANTED}));
+		// Delivers what the checker posts in reply to the answer before the toast is asked for.
+		waitForMessages();
 		checker.ToastShort("Camera ready");
+		// Delivers the toast's posted work so the session's last lines are printed.
+		waitForMessages();
 	}
 }
